Messages stored for calendar events carry headers for the UID, recurrence id, summary, organizer, start and end, but nothing for the event's iCalendar SEQUENCE number. The store therefore cannot tell a rescheduled or updated copy of a meeting from the first version without reparsing the calendar body. Each stored calendar message should also carry the event's sequence number as a header, but only when the event actually has a valid non-negative SEQUENCE. The body itself must stay byte for byte what it is today, and events without a sequence should produce the same headers as now.

writeDoc builds the header block of a calendar message from accessors on the Event. It writes the UID fingerprint, the recurrence id, the summary, the organizer, the start and end, an optional span header, the subtype and a Date. Then it ends the headers with a CRLF and lets the event serialise itself into the body through event.save on a UTF-8 OutputStreamWriter. The one piece of identity information missing is the iCalendar SEQUENCE. Without it, two stored revisions of the same meeting (same UID, same recurrence id) look identical in their headers, and anything that wants the newest revision has to parse the body.

The Event accessors the code already calls cover UID, recurrence id, summary, organizer, dates, duration and the recurrence and refinement flags. None of them returns a sequence, and I do not want to assume the calendar package has one. What is certain is that event.save writes the full iCalendar text, and a SEQUENCE property belongs in that text whenever the event has one. So the most reliable source for the number is the rendered body.

That leads to a small change in order. Instead of saving the event straight into the output stream at the end, writeDoc first renders it into a StringWriter at the top of the method and keeps the text. It scans that text for the sequence, writes the headers as before with the new one included, and at the end writes the kept text through the same UTF-8 OutputStreamWriter and flushes. The body bytes are unchanged, because the same characters go through the same encoder. Only the moment at which save runs moves. One side effect is that if save throws an IOException, it now does so before any header has been written, where today the headers would already be on the stream. The callers that pass their own streams (Events, ICSDatastoreReader and OutlookDatastoreReader all call writeDoc with an open stream) get a cleaner failure rather than a half-written header block, and the constructor's catch block sees the same IOException it sees today.

I considered writing the header at the end, just before the default MIME headers. Placing it directly after the recurrence id keeps the identity headers together: UID, recurrence id and sequence are what identify a revision. The header uses SEQUENCE_PROPERTY and goes through writeHeader, the same way the recurrence id and dates are written. The value is a plain decimal number, so it needs no special treatment.

The parsing lives in a private static helper, findSequence, which returns the value as a string or null. It first unfolds continuation lines, as iCalendar allows: a line break followed by a space or tab joins the next physical line onto the previous one. Then it splits on line breaks, accepting both CRLF and bare LF because I do not want to depend on the line ending save uses. For each line it takes the text up to the first colon as the name part, cuts that at the first semicolon to drop parameters, and compares the result case-insensitively with SEQUENCE. Cutting at the semicolon before looking at the name also protects against a quoted parameter value that contains a colon. For a line like ATTENDEE;CN="a:b":mailto:x, the name part before the first colon is ATTENDEE;CN="a, and after the semicolon cut it becomes ATTENDEE, so it is ignored.

The value after the colon is trimmed and parsed as an int. RFC 5545 defines SEQUENCE as a non-negative integer, so a negative or unparseable value yields null and no header. I return the normalised Integer.toString of the parsed number rather than the raw text, so a value like 07 is stored as 7 and the header is always a clean integer. The scan stops at the first SEQUENCE line it finds. VTIMEZONE and VALARM components do not carry SEQUENCE, so in a single-event document the first match is the event's own.

Some concrete cases. An event whose rendered text contains the line SEQUENCE:2 currently gets no sequence header at all. With the change it gets a Sequence-Bloomba-Calendar header with the value 2, written right after the recurrence id header (or right after the UID header if there is no recurrence id). An event rendered with SEQUENCE;X-FOO=1:07 gets the value 7. An event with SEQUENCE:-1, or SEQUENCE:abc, or no SEQUENCE line at all gets exactly the headers it gets today. Its body is identical too, since only the text that was written before is written now.

Callers see no signature change. Events, ICSDatastoreReader and OutlookDatastoreReader pass an OutputStream and an Event exactly as before. The SaveCalImporter constructor still writes, closes, queues and closes the store in the same order. Apart from an IOException from save now arriving before any header is written, the only thing callers notice is one more header on messages whose event has a valid sequence. Nothing in the existing headers, their order relative to each other, the Date computation or the default MIME headers changes.

Memory is a minor consideration. The whole iCalendar text is now held as a String before it is written. A single event's text is small, and the Outlook and ICS readers write events one at a time, so holding one rendering in memory is not a concern.

The class comment at the top describes which headers writeDoc derives and says it writes the iCalendar text as the body. With this change that description is incomplete: it also has to mention that the sequence number is read from the rendered text, and that the body is rendered before the headers are written. I bring it up to date. The only new import is java.io.StringWriter. Writer, OutputStreamWriter and IOException are already imported.

A test should pin down four things. First, a SEQUENCE:3 event yields a sequence header with value 3, and that header comes after the recurrence id header. Second, a folded SEQUENCE line is still found. Third, negative, non-numeric or absent values produce no sequence header. Fourth, the bytes after the blank line separating headers from body equal what writing event.save directly into a UTF-8 writer produces, including for a summary with non-ASCII characters.

@@ -1,8 +1,10 @@
 /*
  * Turns a calendar Event taken from the "event" entry of the document list into a stored message.
- * writeDoc derives a set of headers from the event's UID, recurrence id, summary, organizer, start
- * and end, adds a Date header and fixed MIME headers, then writes the event's iCalendar text as
- * the body. The constructor writes that message to the base importer's output stream, closes the
+ * writeDoc first renders the event's iCalendar text, then derives a set of headers from the
+ * event's UID, recurrence id, sequence number (read from the rendered text when it holds a valid
+ * SEQUENCE), summary, organizer, start and end, adds a Date header and fixed MIME headers, then
+ * writes the rendered text as the body. The constructor writes that message to the base
+ * importer's output stream, closes the
  * stream, queues a calendar/ics entry and then closes the store. writeDoc is static and can be
  * used with any stream.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -87,6 +90,11 @@
 	
 	public static void writeDoc(OutputStream out, Event event) throws IOException
 	{
+		// render the ics body first; the sequence header is taken from it.
+		StringWriter ics = new StringWriter();
+		event.save(ics);
+		String body = ics.toString();
+		
 		String s = event.getUid();
 		if(s != null){
 			// Takes the upper 32 bits of the UID's fingerprint and negates negative results, so
@@ -100,6 +108,12 @@
 		s = event.getReccurenceID();
 		if(s != null){
 			writeHeader(out, RECCURENCE_PROPERTY, s);
+		}
+		
+		// write sequence, if the ics body holds a valid one
+		s = findSequence(body);
+		if(s != null){
+			writeHeader(out, SEQUENCE_PROPERTY, s);
 		}
 		
 		// write summary
@@ -163,7 +177,7 @@
 			
 		// write the ics body
 		Writer w = new OutputStreamWriter(out, "UTF-8");
-		event.save(w);
+		w.write(body);
 		w.flush();
 	}
 
@@ -172,4 +186,40 @@
 		writeHeader(out, "Content-Type", "text/calendar");
 	}
 	
+	/**
+	 * Returns the value of the first SEQUENCE property in the given
+	 * iCalendar text, normalised to a decimal number, or null if there
+	 * is none or it is not a non-negative integer.
+	 */
+	private static String findSequence(String ics){
+		// unfold continuation lines first.
+		String unfolded = ics.replaceAll("\r?\n[ \t]", "");
+		String[] lines = unfolded.split("\r?\n");
+		for(int n = 0; n < lines.length; n++){
+			String line = lines[n];
+			int colon = line.indexOf(':');
+			if(colon < 0){
+				continue;
+			}
+			// drop any parameters from the property name
+			String name = line.substring(0, colon);
+			int semi = name.indexOf(';');
+			if(semi >= 0){
+				name = name.substring(0, semi);
+			}
+			if(!"SEQUENCE".equalsIgnoreCase(name.trim())){
+				continue;
+			}
+			String value = line.substring(colon + 1).trim();
+			try{
+				int seq = Integer.parseInt(value);
+				return (seq >= 0) ? Integer.toString(seq) : null;
+			}
+			catch(NumberFormatException nfe){
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
